The personnel admin list has a "select more" checkbox in its header, but ticking it does nothing: name rows cannot be picked, and the screen has no way to learn which people were chosen. Admins need a real multi-select mode. Ticking the header checkbox should let them tap name rows to mark or unmark them, with marked rows looking different. Unticking should leave the mode and drop every mark. The hosting screen needs to be able to read the chosen people and be told whenever the number chosen changes. Loading a new list should not keep marks from the old one.

The adapter shows two kinds of row, chosen by each item's getType_view. Type 10 inflates a header holding a TabLayout and a CheckBox called more_one. Type 2 inflates a name row. The TopHolder constructor finds the checkbox, but nothing ever listens to it. onBindViewHolder only handles RecyclerViewHolder, and the comment there says header rows are skipped. So the checkbox flips its own tick and has no effect on the list. Name rows get no click handling either: the holder finds name, content and layout, and only name is given data. There is no notion of a selected person anywhere in the class. That is the gap, because a "select more" control with nothing to select is a dead control.

The state I need is small. It is a boolean for whether multi-select is on, plus a list of the PerUser objects currently chosen. I keep the chosen users rather than their positions. That way a mark belongs to the person, and getSelectedUsers can return them directly. Positions would also count the header row, which would be awkward for callers. For the hosting activity I add a one-method listener interface that receives the current count. The activity probably wants to show it or enable a confirm button. It can fetch the full list with getSelectedUsers whenever it needs it. That method returns a copy, so callers cannot change the adapter's state behind its back.

I wire the checkbox in the TopHolder constructor with a CompoundButton.OnCheckedChangeListener that calls setMultiSelect(isChecked). That needs a new import of android.widget.CompoundButton, next to the existing CheckBox import. The header must also show the current mode after it is recycled or redrawn. So onBindViewHolder gains a TopHolder branch that calls more_one.setChecked(multiSelect). The listener is already attached at that point, so binding would call setMultiSelect again. To make that harmless, setMultiSelect returns at once when the value is unchanged. Binding always passes the current value, so it never triggers a notify while the list is being laid out. A real tap changes the value and runs the full path. I prefer this early return to detaching and reattaching the listener on every bind. It is shorter, and it also protects a caller who sets the same mode twice.

When the mode turns on, every row must be redrawn so that rows can show their marks. When it turns off, the marks are cleared and every row returns to plain. Both cases end in notifyDataSetChanged, the same call setLoadState already uses for its redraw. If turning off empties a non-empty selection, the listener hears the new count of 0. If the selection was already empty, there is no change to report.

For name rows, I attach a click listener to the row's root view in the RecyclerViewHolder constructor. It passes getAdapterPosition() to a private toggleSelect method. That method does nothing unless multi-select is on. It also does nothing when the position is below zero or not below dataList.size(). That bound covers RecyclerView.NO_POSITION, which is -1, and a row tapped while it is being removed. Otherwise it takes the user at that position. If the user is in the list it is removed, otherwise it is added. Then the method calls notifyItemChanged for that one position and reports the new count. Redrawing one row is enough here, because nothing else depends on a single mark.

To show the mark, binding sets holder.itemView.setActivated to multiSelect && selectedList.contains(holder.bean). I use the activated state instead of writing into content or layout, because those views currently carry no data and I do not want to invent meaning for them. A state list drawable in person_main_item can style activated rows, and the layout probably needs that background added to make the mark visible. Outside multi-select the expression is false, so rows that are rebound stay plain. The name binding stays exactly as it is.

setDataList currently just replaces the list. After a reload, old marks would point at objects that are no longer shown. They could still come back from getSelectedUsers, or match new rows if PerUser compares by value. So setDataList now clears the selection, and it tells the listener only if something was actually cleared. It still does not redraw. The activity already follows setDataList(users) with setLoadState(2), which calls notifyDataSetChanged, so the rows are redrawn without the marks. The mode itself is kept across reloads, so an admin who is mid-selection can go on choosing from the fresh list.

An example: the list is a header at position 0, then users A at 1 and B at 2. Today, ticking the header box only shows a tick, and tapping B does nothing at all. With the change, ticking the box sets multiSelect to true and redraws every row. Tapping B calls toggleSelect(2), which adds B, redraws row 2 as activated, and reports a count of 1. Tapping A then reports 2, and getSelectedUsers returns B and A in the order they were tapped. Tapping B again removes it and reports 1. Unticking the box clears the list, reports 0, and redraws every row plain.

A second example: with multiSelect false, tapping A reaches toggleSelect(1) and returns at the first check. The list, the count and the drawing all stay as they are, so the list behaves as it does today.

Some edge cases. Tapping a header row never reaches toggleSelect, because only RecyclerViewHolder has the row click listener. A header item that a caller somehow adds to the selection cannot happen through the UI. contains and remove rely on PerUser.equals. If PerUser probably keeps the default identity equality, two entries for the same person would count separately. If it compares by value, they would share one mark. Both are acceptable for a picker, but I note it. The contains check is linear for each bind, which is fine for a personnel list of modest size.

Other approaches the code suggests do not fit as well. Reusing loadState to carry the mode would mix two unrelated states in one field. Its comment marks it as footer load state, and setLoadState is already called by the activity with 2. Keeping a boolean on PerUser would mean changing a bean that other code probably shares, and possibly its serialised form, so the selection stays inside the adapter.

Several comments need updating. The file header says only name rows are bound to data. That is still true of item data, but it should now say that the header checkbox switches multi-select and that name rows can be toggled. The onBindViewHolder comment says header rows are skipped there, which stops being true once the TopHolder branch exists. The TopHolder's bean is still never set, and its tabs still keep the labels from initSelcetUser, so that part of the comment can stay in a shorter form.

For the existing caller nothing changes in what it calls. The constructor, setDataList and setLoadState keep their signatures. setLoadState still stores its value and redraws, and the default of not selecting matches today's behaviour until someone ticks the box.

A test should check several things. setMultiSelect(true) followed by toggling position 1 twice ends with an empty selection and reports counts of 1 and then 0. Toggling while the mode is off changes nothing. Toggling NO_POSITION is ignored. setMultiSelect(false) empties getSelectedUsers. setDataList drops earlier marks. Calling setMultiSelect with the current value fires no listener and no redraw. The list returned by getSelectedUsers must be a copy that the caller can change without affecting the adapter.

@@ -4,6 +4,11 @@
  * are bound to data: the header builds four placeholder tabs when it is created and never reads an
  * item. Any other type gets no holder from onCreateViewHolder. setLoadState stores a state value
  * and redraws the whole list.
+ *
+ * The header checkbox switches a multi-select mode. While it is on, tapping a name row marks or
+ * unmarks that user; marked rows are drawn activated. getSelectedUsers returns the marked users and
+ * an OnSelectChangeListener hears the count each time it changes. Leaving the mode or loading a new
+ * list drops every mark.
  */
 package com.selvabex.app.personnel.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.selvabex.app.personnel.bean.PerUser;
@@ -31,8 +37,25 @@
     //-------加载状态---------
     private int loadState = 2;
 
+    //-------多选状态---------
+    private boolean multiSelect = false;
+    private List<PerUser> selectedList = new ArrayList<>();
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told the number of marked users whenever it changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
     public void setDataList(List<PerUser> dataList) {
         this.dataList = dataList;
+        // Marks belong to the old list, so they are dropped with it. The mode itself is kept.
+        if (!selectedList.isEmpty()) {
+            selectedList.clear();
+            dispatchSelectChange();
+        }
     }
 
     public PerAdminAdapter(Activity context) {
@@ -71,14 +94,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        // Header rows are skipped here, so a TopHolder's bean stays null and its tabs keep the
-        // labels set at creation.
+        // A TopHolder's bean stays null and its tabs keep the labels set at creation; only its
+        // checkbox is brought in step with the multi-select mode.
         if (holders instanceof RecyclerViewHolder) {
             RecyclerViewHolder holder = (RecyclerViewHolder) holders;
             holder.bean = dataList.get(position);
             // Only the name is filled in. The content and layout views found by the holder are not
             // given data here.
             holder.name.setText(holder.bean.getName());
+            // Marked rows are drawn activated; outside multi-select every row is plain.
+            holder.itemView.setActivated(multiSelect && selectedList.contains(holder.bean));
+        } else if (holders instanceof TopHolder) {
+            // The checkbox listener ignores a value equal to the current mode, so this never
+            // redraws the list while it is being bound.
+            ((TopHolder) holders).more_one.setChecked(multiSelect);
         }
     }
 
@@ -98,6 +127,58 @@
         notifyDataSetChanged();
     }
 
+//------------------------------------多选---------------------------
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off drops every mark. Setting the current value
+     * again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedList.isEmpty()) {
+            selectedList.clear();
+            dispatchSelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked users in the order they were marked.
+     */
+    public List<PerUser> getSelectedUsers() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void toggleSelect(int position) {
+        // NO_POSITION is negative, so a row tapped while being removed is ignored as well.
+        if (!multiSelect || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        PerUser user = dataList.get(position);
+        if (!selectedList.remove(user)) {
+            selectedList.add(user);
+        }
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectedList.size());
+        }
+    }
+
     private class TopHolder extends RecyclerView.ViewHolder {
         TabLayout two;
         CheckBox more_one;
@@ -107,6 +188,12 @@
             super(view);
             two = (TabLayout) view.findViewById(R.id.confirm_tab_layout_two);
             more_one = (CheckBox) view.findViewById(R.id.select_more_one);
+            more_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setMultiSelect(isChecked);
+                }
+            });
             initSelcetUser();
         }
 
@@ -142,6 +229,13 @@
             name = (AppCompatTextView) view.findViewById(R.id.personnel_one_name);
             content = (AppCompatTextView) view.findViewById(R.id.personnel_one_value);
             layout = (RelativeLayout) view.findViewById(R.id.personnel_one_layout);
+            // A tap marks or unmarks the row, but only while multi-select is on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
